The default-address checkbox on each address row looks interactive but does nothing useful. Tapping it flips the tick on screen, yet the record is not changed, nobody is told, and the old default stays ticked. Scrolling the row away and back then silently undoes the tap. Users expect to make an address the default by tapping its checkbox.

Please make the checkbox a real way to request a new default. The screen hosting the list should learn which address was tapped. It should also be able to update just the affected rows once the change is confirmed. The tick must always match the data.

Today getView ticks the row's CheckBox when the record's isDef equals 1 and clears it otherwise. It sets this in both branches so that recycled rows do not keep stale state. Nothing else touches the box. A CheckBox is clickable by default, so a tap probably toggles it on its own. The record's isDef does not change, no other row changes, and the owning screen gets no signal. The box then shows a state the data does not have, until the row is rebound and snaps back. The adapter also keeps the ListView it was built with, but nothing uses it yet, so there is no way to refresh a single row after the data changes.

The real decision, making an address the default, belongs to the screen that owns the list. It will most likely have to tell a server and then update the records. So the adapter should not flip isDef itself. It should report the tap and keep showing what the record says. I plan to add a small nested listener interface with one method that receives the position and the AddressVO, a field to hold it, and a public setter. ActivityAddress builds the adapter with the data, a context and the list view, and that constructor stays exactly as it is. Screens that never set a listener keep compiling and working.

In getView I attach a click listener to the box. It re-applies the checked state from vo.getIsDef(), which undoes the automatic toggle. Only when the record is not already the default does it call the listener with the final position and vo. Tapping the box of the current default is therefore a no-op, which is what a user would expect.

Android's setOnClickListener forces a view clickable, so I call setClickable(listener != null) after attaching the handler. Without a listener the box then cannot be toggled at all, and the visual drift disappears even for screens that never opt in. I also call setFocusable(false) on the box. A focusable child in a ListView row usually swallows the row's item clicks, and the host screen probably relies on those to open or pick an address. Clickability is set on every bind, so a listener set after the first rows are drawn applies to rows bound from then on. It is simplest to set the listener right after constructing the adapter.

Once the host has changed the data, it needs two things: where the old default was, and a cheap way to redraw rows. For the first I add getDefaultPosition(). It returns the index of the first record whose isDef equals 1, or -1 when none is. For the second I add refreshRow(int position). It maps the data position to a child index of the stored ListView by adding getHeaderViewsCount() and subtracting getFirstVisiblePosition(). It returns quietly when the list view is null, when the position is outside the data, or when the row is off screen. Otherwise it calls getView with the existing child as convertView. That reuses the ViewHolder in the tag and rebinds name, phone, address and the tick in place. I check that the tag is a ViewHolder, so a header or footer view is never treated as an address row.

I considered an alternative: the adapter could set isDef on the tapped record, clear the others and redraw everything. But that bakes an unconfirmed change into the data and needs a setter the file does not use today. Calling notifyDataSetChanged after every tap would also rebind the whole list, when only two rows change.

Take two records: A at position 0 with isDef 1, and B at position 1 with isDef 0. Today, a tap on B's box shows both A and B ticked while the data still says only A. Once B scrolls off and back, it is unticked again. With the new lines and a listener set, the same tap leaves B unticked and calls the listener with position 1 and B. The host confirms the change and records it in the data. It can call getDefaultPosition() before doing so, which gives 0 here. It then calls refreshRow(0) and refreshRow(1), after which only B is ticked. A tap on A's box puts the tick straight back and does not call the listener. Without a listener, neither box responds to taps.

The class header comment should say that the checkbox reports taps rather than toggling itself, so I extend it. The existing comment about setting the box in both branches stays true. The address joining and its comment are unrelated to this and stay as they are.

Tests should cover these cases. A tap on a non-default row calls the listener once, with the right position and record, and leaves the box unticked. A tap on the default row calls nothing and stays ticked. With no listener, the box is not clickable. getDefaultPosition returns -1 for a list with no default. refreshRow ignores negative positions, positions past the end, and rows scrolled out of view, and it accounts for header views when the list has them.

@@ -2,7 +2,8 @@
  * Binds a list of AddressVO records to rows of the item_address layout, one row per position. Each
  * row shows the name, the phone, one line joined from province, city, region and street address,
  * and a checkbox that is ticked when isDef equals 1. Rows are recycled, and each row keeps its
- * ViewHolder as the view's tag.
+ * ViewHolder as the view's tag. Tapping the checkbox of a row that is not the default does not
+ * toggle it; the tap is reported to a listener, and the caller refreshes rows once the data changes.
  */
 package cn.velnorex.mobile.owner.adapter;
 
@@ -29,12 +30,24 @@
 	 */
 	private List<AddressVO> data = new ArrayList<AddressVO>();
 	private ListView listview;
+	private OnDefaultAddressListener onDefaultAddressListener;
 
 	public AdapterAddress(List<AddressVO> data, Context context,ListView listview) {
 		super(data, context);
 		this.context = context;
 		this.data = data;
 		this.listview = listview;
+	}
+
+	/**
+	 * Receives taps on the checkbox of a row whose record is not the default yet.
+	 */
+	public interface OnDefaultAddressListener {
+		void onDefaultAddressClick(int position, AddressVO vo);
+	}
+
+	public void setOnDefaultAddressListener(OnDefaultAddressListener listener) {
+		this.onDefaultAddressListener = listener;
 	}
 	
 	@Override
@@ -63,6 +76,20 @@
 		}else{
 			holder.cb.setChecked(false);
 		}
+		holder.cb.setFocusable(false);
+		holder.cb.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap only asks for a change; the box keeps showing the record's state until the
+				// caller updates isDef and refreshes the row.
+				((CheckBox) v).setChecked(1 == vo.getIsDef());
+				if (1 != vo.getIsDef() && onDefaultAddressListener != null) {
+					onDefaultAddressListener.onDefaultAddressClick(position, vo);
+				}
+			}
+		});
+		// Set after the click listener, which would otherwise make the box clickable again.
+		holder.cb.setClickable(onDefaultAddressListener != null);
 		
 		holder.name.setText(vo.getName());
 		holder.phone.setText(vo.getPhone());
@@ -75,6 +102,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the position of the first record whose isDef equals 1, or -1 when none is.
+	 */
+	public int getDefaultPosition() {
+		for (int i = 0; i < data.size(); i++) {
+			if (1 == data.get(i).getIsDef()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Rebinds the row at the given data position if it is on screen, so that a change to the
+	 * record shows without rebuilding the whole list.
+	 */
+	public void refreshRow(int position) {
+		if (listview == null || position < 0 || position >= data.size()) {
+			return;
+		}
+		int index = position + listview.getHeaderViewsCount() - listview.getFirstVisiblePosition();
+		if (index < 0 || index >= listview.getChildCount()) {
+			return;
+		}
+		View row = listview.getChildAt(index);
+		if (row != null && row.getTag() instanceof ViewHolder) {
+			getView(position, row, listview);
+		}
+	}
+
 	private static final class ViewHolder {
 		TextView name;
 		TextView phone;
